When a new battery config arrives with a different `trackingIntervalMillis` while tracking is enabled and the app is in the foreground, the interval that is already open is not closed, and its tracking carries on as begun under the old length. The new value only takes proper effect after tracking has stopped and started again. A changed length should apply at once: the open interval is sent with the data up to that moment, and a new one begins with the new length. Configs that leave the length alone, and length changes while tracking is off, should behave as they do today.

The tracker pairs each config with the foreground flag and then maps the pair to `newConfig.isEnabled && isForeground`. That Boolean is all that goes on to the subscriber. For true the subscriber runs `BatteryIntervalStartAction` with `config.trackingIntervalMillis`, and for false it runs `BatteryIntervalEndAction`. The interval length is therefore read at the moment of a start, but it has no part in deciding whether anything has to happen.

That is the cause of the problem. A config that changes only `trackingIntervalMillis` while tracking is on turns true into true, and nothing after the mapping can tell that the second value stands for a different length. The subscriber has one branch for true, and that branch never ends anything. Even if a second true reaches it, the start action keeps an existing builder, as the comment on `pendingIntervalBuilder` says. The open interval then survives a length change in either case.

Take a foreground app whose config is enabled with a length of 300000, followed by an enabled config with 60000. Under the present lines both pairs map to true, and `BatteryIntervalEndAction` does not run between them. The interval opened under 300000 stays open, although the tracker already holds a config that asks for 60000. It is closed by this subscriber only when the app leaves the foreground or the config turns tracking off.

The value sent down the stream has to carry the length, so I replace the Boolean with a small private type, `TrackingTarget`. `On` holds `intervalMillis`, and `Off` holds nothing. For the same two configs the mapping now gives `On(300000)` and then `On(60000)`, which are different values. The subscriber hands each one to `applyTrackingTarget`, which ends the old interval and then starts one with 60000.

`Off` deliberately carries no length. If I kept a Boolean and a length side by side, a length change in the background would produce two different values that both mean "not tracking", and the end action could run again for no reason. With the app in the background, an enabled config going from 300000 to 60000 gives false twice today, and it gives `Off` twice under the new lines. When the app returns to the foreground, the target is `On(60000)` and a normal start follows.

I leave `.j()` where it is in the chain. `On` is a data class and `Off` is a single object, so two targets are equal exactly when both are off or both are on with the same length. A config that repeats the same enabled flag and length therefore yields equal targets, just as it yields equal Booleans today. I do not want the new type to make equal situations look different to that step.

The subscriber also has to know which length is in force, because an `On` target alone does not say whether it is a first start or a change. `activeIntervalMillis` records the length given to the last start action and is null while tracking is off. The end action runs ahead of a start only when that field is non-null and differs from the new length. A repeated `On` with the same length would lead to a plain start, which is also what a repeated true leads to in the present branch.

The order of the two actions matters. The start action keeps an open builder, so starting first would leave the old start data in place, and an end run after it would then close the interval that is supposed to continue. Ending first takes and clears the builder, and the start that follows can open a fresh one. It is the same end and start sequence that runs when a config switches tracking off and on again in the foreground, so I expect both actions to cope with it.

One alternative is to assign the new length to the running interval and leave its start data alone. The tracker itself does not show how the start action uses the length. It probably feeds the timer behind `timerDisposable`, and I would have to reach into that from here. The event would also describe a span measured partly under one length and partly under another. Closing the interval keeps each event tied to one length, at the cost of one shorter interval when the config changes.

The start action now receives `target.intervalMillis` instead of reading `config` at the time of the call, so the length that is compared and the length that is used cannot differ. The `config` field is still stored as before. The comment above `trackingStream` explains that storage by the start action's need to read it, which is no longer true, so it has to be reworded. The header comment describes the Boolean reduction and needs the same care.

Initialisation order is a small trap. The subscription is made in the `init` block and may deliver a value immediately, and Kotlin runs property initialisers and `init` blocks in the order they are written. If `activeIntervalMillis` were declared after the block, its null initialiser could wipe a length that had just been recorded, and the next change would go unnoticed. I therefore declare it next to `timerDisposable`, above the block. An end without an open interval is not a new case either, since a first value of false already causes one today.

A test should feed an enabled config with 300000 in the foreground, then one with 60000, and expect one interval to be sent and a new builder to be pending afterwards. A second case should repeat the 300000 config and expect nothing to be sent. A third should change the length in the background and expect no event until a foreground interval has been opened and closed. It is also worth checking that a change which disables tracking and alters the length together produces a single end, since it maps to `Off`.

@@ -1,9 +1,12 @@
 /*
  * Measures battery use over spans during which consumption tracking is enabled in the
  * BatteryConfig from ConfigApi and the app is in the foreground. Each config is paired with the
- * foreground flag, stored in config and reduced to isEnabled && isForeground. A true value runs
- * BatteryIntervalStartAction, which records start data in pendingIntervalBuilder. A false value
- * runs BatteryIntervalEndAction, which takes end data and sends the interval through eventSender.
+ * foreground flag, stored in config and reduced to a TrackingTarget: On with the configured
+ * interval length while isEnabled && isForeground holds, Off otherwise. On runs
+ * BatteryIntervalStartAction, which records start data in pendingIntervalBuilder. Off runs
+ * BatteryIntervalEndAction, which takes end data and sends the interval through eventSender.
+ * When the length changes while tracking stays on, the end action runs first, so that the open
+ * interval is sent and the next one starts with the new length.
  * Both actions read and write this tracker's public fields, so that state is shared between the
  * tracker and them.
  */
@@ -49,13 +52,20 @@
     @JvmField var foregroundStartTimestamp: Long = 0L
     /**
      * Non-null only while an interval is open: the start action keeps an existing builder, and the
-     * end action takes and clears it.
+     * end action takes and clears it. While one is open, a new interval can therefore only begin
+     * after the end action has run.
      */
     @JvmField
     var pendingIntervalBuilder: BatteryConsumptionInterval.BatteryConsumptionIntervalBuilder? = null
     @JvmField
     var foregroundState: Boolean = false
     var timerDisposable: j_2? = null
+
+    /**
+     * Interval length given to the last start action, or null while tracking is off. Declared
+     * above the init block, because the subscription made there may deliver a value at once.
+     */
+    private var activeIntervalMillis: Long? = null
 
     /**
      * Default until the tracking stream stores a config from ConfigApi.
@@ -82,7 +92,8 @@
             vl.a_2.c
         )
 
-        // Storing each config here lets the start action read the latest trackingIntervalMillis.
+        // Storing each config here keeps the field at the latest value. The start action gets its
+        // interval length from the target that the pair is reduced to.
         val trackingStream = i_2(
             p_2.f(configStream, applicationStateStream) { newConfig: BatteryConsumptionConfig, isForeground: Boolean ->
                 newConfig to isForeground
@@ -91,18 +102,12 @@
             vl.a_2.d,
             vl.a_2.c
         )
-            .v { (newConfig, isForeground) -> newConfig.isEnabled && isForeground }
+            .v { (newConfig, isForeground) -> trackingTarget(newConfig, isForeground) }
             .j()
 
         i_2(
             trackingStream,
-            { isTracking ->
-                if (isTracking) {
-                    BatteryIntervalStartAction(this, config.trackingIntervalMillis).invoke()
-                } else {
-                    BatteryIntervalEndAction(this).invoke()
-                }
-            },
+            { target -> applyTrackingTarget(target) },
             vl.a_2.d,
             vl.a_2.c
         ).E()
@@ -122,4 +127,47 @@
             batteryHealth = state.health,
         )
     }
+
+    /**
+     * Reduces a config and the foreground flag to what the tracker should be doing. The interval
+     * length is left out while tracking is off, so that changing it makes no difference then.
+     */
+    private fun trackingTarget(
+        newConfig: BatteryConsumptionConfig,
+        isForeground: Boolean,
+    ): TrackingTarget =
+        if (newConfig.isEnabled && isForeground) {
+            TrackingTarget.On(newConfig.trackingIntervalMillis)
+        } else {
+            TrackingTarget.Off
+        }
+
+    /**
+     * Starts or ends tracking, and restarts it when only the interval length has changed.
+     */
+    private fun applyTrackingTarget(target: TrackingTarget) {
+        when (target) {
+            is TrackingTarget.On -> {
+                val activeMillis = activeIntervalMillis
+                if (activeMillis != null && activeMillis != target.intervalMillis) {
+                    // The start action keeps an open builder, so the old interval is closed first.
+                    BatteryIntervalEndAction(this).invoke()
+                }
+                activeIntervalMillis = target.intervalMillis
+                BatteryIntervalStartAction(this, target.intervalMillis).invoke()
+            }
+            TrackingTarget.Off -> {
+                activeIntervalMillis = null
+                BatteryIntervalEndAction(this).invoke()
+            }
+        }
+    }
+
+    /**
+     * Targets are compared by value: two are equal if both are off or both have the same length.
+     */
+    private sealed class TrackingTarget {
+        object Off : TrackingTarget()
+        data class On(val intervalMillis: Long) : TrackingTarget()
+    }
 }
